When the last hormone record falls outside cycle days 2 to 5, the examination card only asks for results from those days. It never says which day the existing record was entered for, so someone who has already filled in a report cannot tell why they are asked again. Show that recorded day along with the existing request. If the recorded day is below 1, keep today's text.

The background job already loads the last hormone record and compares its getPeriod_day() with 5 and 2, and that comparison is what selects STATE_NO_COMPLETE. The day is then dropped: only the state, the grade, the count and the result text reach setupByState, and that branch sets a fixed sentence on tvMsg. A user who entered a report for day 7 gets the same words as one who entered it for day 1, and neither learns that the recorded day is the reason for the prompt.

I want the card to state the day it has just judged. The text can be built inside the job, at the point where the state is set and lastHormone is known to be non-null, and then handed to setupByState as a string, just as result already is. Passing the record itself to the main thread would also work, but it would make the view code depend on a database object for a single value. Querying again from setupByState would be worse, since it would move a lookup onto the main thread and could see a different record from the one that picked the state.

The request stays first and word for word, and the recorded day follows on a second line. I have not checked how many lines the layout gives tvMsg; if it clips, what is lost should be the explanation and not the instruction. The condition also accepts anything below 2, so a record with day 0 or a negative day lands in this state as well. Naming day 0 would only confuse, so for a day below 1 I return the request alone, which is what the card says now.

With a last record on day 7, the present lines show 请填写月经2~5天内的性激素六项检查报告 and nothing else. With the new ones, the same sentence is followed on the next line by （上次录入为月经第7天）. A record on day 1 gets the same second line with 1 in it. A record on day 3 does not meet the condition, so its state stays as it was and the new text is never built.

The lambda posted to uiHandler needs an effectively final copy of the prompt, in the same way as finalState and finalCount. setupByState is private, so its extra parameter touches no caller outside the class; StageSlideAdapter only constructs the view with a context and an owner, and that keeps working. A test should pin down the message for days 1, 6 and 7, the unchanged sentence for day 0, and that days 2 and 5, the edges of the window, do not select this prompt. The prompt remains null in the other states, which is harmless because only the STATE_NO_COMPLETE branch reads it.

@@ -92,6 +92,7 @@
         Completable.fromAction(() -> {
             int state = STATE_NO_DATA;
             int count = 0;
+            String prompt = null;
             String grade = ExaminationUtils.getGrade();
             String result = ExaminationUtils.getResultText();
             // "?" marks a missing grade; any other grade selects the result layout and fetches how
@@ -109,24 +110,41 @@
                 // keeps STATE_NO_DATA.
                 if (lastHormone != null && (lastHormone.getPeriod_day() > 5 || lastHormone.getPeriod_day() < 2)) {
                     state = STATE_NO_COMPLETE;
+                    prompt = buildNoCompletePrompt(lastHormone);
                 }
             }
             int finalState = state;
             int finalCount = count;
-            // result is fetched on every run but only displayed in STATE_HAS_RESULT.
-            uiHandler.post(() -> setupByState(finalState, grade, finalCount, result));
+            String finalPrompt = prompt;
+            // result is fetched on every run but only displayed in STATE_HAS_RESULT; prompt is
+            // only set and displayed in STATE_NO_COMPLETE.
+            uiHandler.post(() -> setupByState(finalState, grade, finalCount, result, finalPrompt));
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
     }
 
+    /**
+     * Builds the STATE_NO_COMPLETE message: the request for a report from days 2 to 5, followed by
+     * the day of the record that fell outside them. The request comes first so that it stays
+     * readable if the second line does not fit.
+     */
+    private static String buildNoCompletePrompt(Hormone lastHormone) {
+        String request = "请填写月经2~5天内的性激素六项检查报告";
+        // Days below 1 are not real cycle days, so there is nothing useful to name.
+        if (lastHormone.getPeriod_day() < 1) {
+            return request;
+        }
+        return request + "\n（上次录入为月经第" + lastHormone.getPeriod_day() + "天）";
+    }
+
     @SuppressLint("SetTextI18n")
-    private void setupByState(int state, String grade, int count, String result) {
+    private void setupByState(int state, String grade, int count, String result, String prompt) {
         switch (state) {
             case STATE_NO_COMPLETE:
                 // 已录入检查，但不在月经2~5天内
                 llHasInput.setVisibility(GONE);
                 llRootview.setVisibility(VISIBLE);
                 tvTitle.setText("术前检查");
-                tvMsg.setText("请填写月经2~5天内的性激素六项检查报告");
+                tvMsg.setText(prompt);
                 btnAssetTest.setText("马上录入");
                 break;
 
